The search tests repeat the same setup by hand. Several tests restart the app and enter search mode line by line. Memos for other months are stored with the raw color argument written out each time. Only the common setup confirms that search mode actually opened. The repetition should go, and every test that enters search mode should confirm that it got there, so a failed switch shows up right where it happens.

Three places in the test class restart the app with the same two lines, `app.activity.restartApp()` followed by `AppRule.idle()`. These are the `@Before` method, the test over months of one year, and the test that picks a start past the last memo. The first two of these also enter search mode by hand, with `tapImg( 0 )` and then `app.tap( NPStr.ID_ALL_SEARCH )`. Only `searchMode` then asserts that the title reads `NPStr.ID_ALL_SEARCH`. In `rangeOverMonthsOfOneYearLeavesOtherYears` the check is missing. If the menu tap there ever failed to switch modes, the first sign would come later, in `pick`, where `button( which )` would probably index into the wrong set of buttons. The failure would then point at the calendar rather than at the mode switch.

Storing memos is duplicated in the same way. The private `seed( int day, ... )` helper covers only days of the current month and supplies `"BLACK_NULL"` itself. The two tests that need memos in another month or year call `AppRule.seed( new DateForm( ... ), cate, title, content, "BLACK_NULL" )` directly and repeat that literal. If the helper's convention for the last argument ever changed, those two calls would quietly drift from it.

I want two small helpers for the app flow. One restarts the app. The other enters search mode and asserts the title. I also want a `seed` overload that takes a `DateForm` and owns the `"BLACK_NULL"` argument, and the existing day-of-month `seed` will delegate to it. I keep restart and entry as separate helpers rather than one combined helper, for two reasons. `searchMode` asserts the full list of rows between restarting and entering search. `startPickedPastTheLastMemoLeavesTheStoredRange` restarts without entering search at all. A combined helper would either drop the row check or leave that test outside the refactor. The title assertion moves into the entry helper. `searchMode` keeps exactly the check it has now, and the months test gains it. This tightens a case and loosens none.

As an example, take the months test when today is in March. It seeds a memo dated day 5 of February of last year, restarts, and enters search. Today it then picks from 1 February to 28 March of this year and expects A, B and C, with no check that search mode is showing. Afterwards the call is `seed( new DateForm( today.year - 1, 2, 5 ), NPStr.ID_CATE_MEMO, "", "last year" )`. That is the same stored memo, because the overload passes `"BLACK_NULL"` exactly as before. It is followed by `restart()` and `enterSearch()`, which now also asserts the search title before the picks. In the start-past-last-memo test, the order of `pick`, seeding of the next-month memo, and restart stays the same. Only the spelling of the seed and restart calls changes.

Apart from that one added assertion, the behaviour of each test stays as it is. The calls happen in the same order, with the same arguments reaching `AppRule.seed` and the same idle points, and the existing assertions are untouched. The comment on the day-of-month `seed` remains true, since it still stores a memo of this month. The new overload gets its own comment saying it stores a memo of the given day.

@@ -48,13 +48,9 @@
 		seed( 3, NPStr.ID_CATE_MEMO, "", A );
 		seed( 10, NPStr.ID_CATE_MOIM, "", B );
 		seed( 20, NPStr.ID_CATE_MEMO, "Trip", C );
-		// restart the app on the stored memos, then take the menu's search entry
-		app.activity.restartApp();
-		AppRule.idle();
-		assertEquals( sorted( A, B, C ), rows() );
-		tapImg( 0 );
-		app.tap( NPStr.ID_ALL_SEARCH );
-		assertEquals( NPStr.ID_ALL_SEARCH, title() );
+		restart();
+		assertEquals( sorted( A, B, C ), rows() );
+		enterSearch();
 	}
 
 	@Test
@@ -113,33 +109,51 @@
 	{
 		DateForm today = CalendarUtils.getTodayYMD();
 		int other = today.month == 1 ? 2 : today.month - 1;
-		AppRule.seed( new DateForm( today.year - 1, other, 5 ), NPStr.ID_CATE_MEMO, "", "last year", "BLACK_NULL" );
+		seed( new DateForm( today.year - 1, other, 5 ), NPStr.ID_CATE_MEMO, "", "last year" );
+		restart();
+		enterSearch();
+		pick( 0, today.year, Math.min( other, today.month ), 1 );
+		pick( 1, today.year, Math.max( other, today.month ), 28 );
+		assertEquals( sorted( A, B, C ), rows() );
+	}
+
+	@Test
+	public void startPickedPastTheLastMemoLeavesTheStoredRange()
+	{
+		DateForm today = CalendarUtils.getTodayYMD();
+		int[] next = CalendarUtils.getNextMonth( today.year, today.month );
+		pick( 0, next[0], next[1], 20 ); // after the end (day 20 of this month): the end moves along
+		seed( new DateForm( next[0], next[1], 10 ), NPStr.ID_CATE_MEMO, "", "next month" );
+		restart();
+		assertEquals( sorted( A, B, C, "next month" ), rows() );
+	}
+
+	/** Stores a memo of this month as MainWindow does when saving one. */
+	private static void seed( int day, String cate, String title, String content )
+	{
+		DateForm today = CalendarUtils.getTodayYMD();
+		seed( new DateForm( today.year, today.month, day ), cate, title, content );
+	}
+
+	/** Stores a memo of that day as MainWindow does when saving one. */
+	private static void seed( DateForm day, String cate, String title, String content )
+	{
+		AppRule.seed( day, cate, title, content, "BLACK_NULL" );
+	}
+
+	/** Restarts the app on the stored memos. */
+	private void restart()
+	{
 		app.activity.restartApp();
 		AppRule.idle();
+	}
+
+	/** Takes the menu's search entry and checks that search mode shows. */
+	private void enterSearch()
+	{
 		tapImg( 0 );
 		app.tap( NPStr.ID_ALL_SEARCH );
-		pick( 0, today.year, Math.min( other, today.month ), 1 );
-		pick( 1, today.year, Math.max( other, today.month ), 28 );
-		assertEquals( sorted( A, B, C ), rows() );
-	}
-
-	@Test
-	public void startPickedPastTheLastMemoLeavesTheStoredRange()
-	{
-		DateForm today = CalendarUtils.getTodayYMD();
-		int[] next = CalendarUtils.getNextMonth( today.year, today.month );
-		pick( 0, next[0], next[1], 20 ); // after the end (day 20 of this month): the end moves along
-		AppRule.seed( new DateForm( next[0], next[1], 10 ), NPStr.ID_CATE_MEMO, "", "next month", "BLACK_NULL" );
-		app.activity.restartApp();
-		AppRule.idle();
-		assertEquals( sorted( A, B, C, "next month" ), rows() );
-	}
-
-	/** Stores a memo of this month as MainWindow does when saving one. */
-	private static void seed( int day, String cate, String title, String content )
-	{
-		DateForm today = CalendarUtils.getTodayYMD();
-		AppRule.seed( new DateForm( today.year, today.month, day ), cate, title, content, "BLACK_NULL" );
+		assertEquals( NPStr.ID_ALL_SEARCH, title() );
 	}
 
 	private static String date( int day )
